Loading a different plate into the plate map while a well or row cell is still being edited leaves that edit unsettled. The pending value is either silently lost or left in the editor while the new plate's model takes over, so it could end up in the wrong plate. Before the plate is swapped, any open edit should be committed to the plate it was started on, or dropped if the editor rejects it.

`setModelFromMultiplexPlate` builds a fresh `PlateMapTableModel` from the given plate, hands it to `setModel`, and reapplies the table settings through `finalizeRendering`. Nothing in that method checks `isEditing()` first. The table is built for in-place editing: `ChemicalEntityEditor` and `PlexPlateRowEditor` are registered as default editors for the well and row columns. So a user can be part way through typing a compound into a well when the panel loads another plate, and the plate panel does reach this method on a table that is already on screen. At that moment the editor still holds its editing row and column, but the model underneath has changed. What happens next depends on how the base table reacts to the new model and rebuilt columns. Probably the edit is either cancelled quietly, which loses what the user typed, or it stays open and is written through `setValueAt` at the same coordinates of the new plate when focus moves on. Both outcomes are wrong, and the second one corrupts a plate the user never touched.

The right owner of a pending edit is the plate it was started on. I will therefore settle the edit against the current `model` before it is replaced. `stopCellEditing()` on the active editor makes the table write the editor's value into the current model at the editing row and column. That model is still the old one, and it is probably backed by the old plate. If the editor refuses to stop, for example because its content is not a valid entry, `cancelCellEditing()` removes it instead. Either way no editor component is left over the grid when the new model arrives. I considered always cancelling, which is simpler, but it throws away input the user reasonably expects to keep. Leaving the edit to the base table's internal handling is the current behaviour and is the problem.

I will put this in a small private helper called at the very top of `setModelFromMultiplexPlate`, before the new model is built. The constructors need no change. The no-argument constructor never calls the method, and the plate constructor reaches the method before any edit could begin, so there the helper returns immediately because `isEditing()` is false. I call `getCellEditor()` rather than naming one of the fields, because whichever of the two editors is active is the one that has to be stopped. No new import is needed.

Here is an example. The user has typed into the well at view row 1, column 3 and has not pressed Enter, and then another plate is loaded. Today the text is either discarded or later lands at row 1, column 3 of the new plate. With the change, the text is written to row 1, column 3 of the old model before `setModel` runs, and the new plate loads without an open editor. If no cell is being edited, the behaviour is exactly as before.

A test should start an edit with `editCellAt`, set a value in the editor component, call `setModelFromMultiplexPlate` with a second plate, and then check three things: the first plate's model holds the value, the second plate's matching cell is unchanged, and `isEditing()` is false. A second case should use an editor whose stop fails and confirm that the edit is cancelled and the new plate is untouched.

@@ -61,10 +61,27 @@
     }
 
     public void setModelFromMultiplexPlate(CompoundMultiplexPlate plate) {
+        // An edit still open belongs to the plate being replaced, so it is settled against the
+        // current model before the new one is installed.
+        finishPendingEdit();
         // A new model is built from the plate, and the table settings are reapplied after it is
         // installed.
         model = new PlateMapTableModel(plate);
         setModel(model);
         finalizeRendering();
     }
+
+    /**
+     * Ends an edit in progress on the current model: the editor's value is written back if the
+     * editor accepts it, otherwise the edit is cancelled. Either way no editor is left open over
+     * the grid when the model is replaced.
+     */
+    private void finishPendingEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        if (getCellEditor() != null && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
 }
